Each method here prints its fixed line exactly once, so a caller who wants several copies has to chain calls or write a loop, and another thread's output can land between the lines. Let callers ask for a chosen number of copies in a single call, written as one uninterrupted block. A negative number should be rejected. The existing numbered methods must behave as they do now.

The class offers a set of numbered methods that each send the same fixed string to System.out once. The header comment says as much: they take no effective input, and only the method name distinguishes them. The amount of output is therefore fixed per call. Someone who wants three copies makes three calls, and since each println is a separate operation on the stream, another thread writing to System.out can slip its own line in between.

I want one additional static method, printLines, taking an int count. Giving the String[] parameter of the numbered methods a meaning would be the wrong route: it is accepted and ignored today, and a caller passing arbitrary arguments through would suddenly see different output. A separate name with a different parameter type leaves every present call alone.

Simply looping over println would save typing but would not keep the copies together. Wrapping that loop in a synchronized block on System.out is tempting, but PrintStream need not use its own monitor for locking on every Java release, so that is not something to rely on. Instead I build the whole text in a StringBuilder and hand it over in a single print call, which the standard PrintStream writes as one unit. Each copy ends with System.lineSeparator(), the same terminator println uses, so the text matches that of repeated println calls. The cost is that the block is held in memory first, which is fine for sensible counts and worth stating in the comment.

Take a platform with a one-character newline. Today printLine43 writes Vicvxl2281 and a newline, 11 characters, and getting three copies means three such calls. With the new method, printLines(3) writes 33 characters in one go, the same text those three calls give when nobody interferes. For printLines(0) the loop does not run and the printed string is empty, so nothing appears. For printLines(-1) an IllegalArgumentException carrying the rejected value is thrown before anything is written; treating it as zero would hide a miscalculated count.

Two comments stop being true and need mending. The header claims that the methods take no effective input, which now holds only for the numbered ones, and the total of 473 characters is described as covering every method in the class, which has to be narrowed to the numbered methods. A test should install its own PrintStream and compare printLines(3) with three println calls of the same literal, using the platform separator rather than a hard-coded newline. It should also check that zero yields no output, and that a negative count throws and leaves the captured stream empty. The uninterrupted block is harder to prove by running threads, so I would check instead that a recording PrintStream receives a single print call.

@@ -1,7 +1,8 @@
 /*
- * Forty-three static methods, each one line long, print the same fixed string through System.out
- * and return. They keep no state and take no effective input, so the only observable difference
- * between them is the method name a caller uses.
+ * Forty-three numbered static methods, each one line long, print the same fixed string through
+ * System.out and return. They keep no state and take no effective input, so the only observable
+ * difference between them is the method name a caller uses. printLines prints that same string a
+ * chosen number of times in one call.
  */
 package cn.talrolor.make.sstda28930;
 
@@ -63,7 +64,25 @@
 public static void printLine42(String[] args){System.out.println("Vicvxl2281");}
 /**
  * This literal is one character shorter than those in the sibling printer classes: 10 characters
- * plus the newline gives 11 per call, or 43 × 11 = 473 for every method in this class.
+ * plus the newline gives 11 per call, or 43 × 11 = 473 for all the numbered methods together.
  */
 public static void printLine43(String[] args){System.out.println("Vicvxl2281");}
+/**
+ * Prints the line count times. The copies are joined first and go out in a single print call, so
+ * lines from other threads do not land between them; the whole block is held in memory until then.
+ * The text equals that of count separate println calls, and a count of zero prints nothing.
+ *
+ * @param count how many copies to print, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+ */
+public static void printLines(int count){
+    if(count<0){
+        throw new IllegalArgumentException("count must not be negative: "+count);
+    }
+    StringBuilder block=new StringBuilder();
+    for(int i=0;i<count;i++){
+        block.append("Vicvxl2281").append(System.lineSeparator());
+    }
+    System.out.print(block.toString());
 }
+}
